The home-layout binding exposes many mutable screen-facing names for the same views, such as folderLayout, folderWindow and overlayContainer. Once any code reassigns one of them, the names for that view drift apart, and there is no way to bring them back in line short of rebuilding the binding. The unused-apps panel is also looked up only once, at construction. If the panel is inserted into the root later, that name stays null for good. I want a public way to point every name back at its bound view and to repeat the panel lookup.

Today the constructor does two jobs. It stores the seventeen bound views in final, type-based fields. In the same body it points the mutable screen-facing names at those views, several names per view. Its last step looks up the unused-apps panel with rootView.findViewById. The class header already warns that reassigning one name never updates the others. Nothing offers a remedy, though, and the alias assignments can only run once because they live inside the constructor.

The drift is easy to picture. The home page shows a folder with binding.folderLayout.setVisibility(View.VISIBLE) and then binding.folderWindow.setVisibility(View.VISIBLE). Both calls work because both names hold frameLayout2. Suppose some code sets binding.folderLayout to another FrameLayout. From then on, closing the folder through folderLayout hides the wrong view, while folderWindow and overlayContainer still point at frameLayout2. The final field frameLayout2 still holds the right view. The binding has everything it needs to repair the names, but it cannot do so.

The unused-apps panel has a similar one-shot problem. The root is an InsertableRelativeLayout, so views probably get inserted into it after inflation. If the panel with id unused_apps_layout is not present when the constructor runs, findViewById returns null and unusedAppsLayout stays null for the life of the binding.

The cleanest fix is to move every alias assignment, together with the panel lookup, out of the constructor into a public method named restoreNames. The constructor calls that method right after it stores the final fields. I can do this without copying a single alias line. The constructor now ends after the insertableRelativeLayout assignment with a call to restoreNames. The existing block from this.root = rootView down to the findViewById line becomes the body of the new method, and the constructor's old closing brace now closes the method.

Inside the method, names like rootView and relativeLayout no longer refer to constructor parameters. They refer to the final fields of the same name. The constructor has just assigned those fields from the parameters, so construction gives exactly the same values as today. The order also stays the same, with the aliases first and the panel lookup last. The header's description of the constructor therefore stays true.

I considered writing grouped setters instead, such as one that sets folderWindow, folderLayout and overlayContainer together. That would need a setter for every group and would still leave direct field writes able to cause drift. Making the fields private is also out, because other code reads them directly, for example binding.dockPages and binding.folderApps. A single restore step matches what the binding already knows, namely the final fields. It also keeps every existing read compiling.

There are some edge cases. A second call repeats findViewById. If the panel has been removed from the root since binding, unusedAppsLayout becomes null where it was not null before. I note that in the lookup comment, because a caller can notice it. The final fields and getRoot are untouched, since the method writes only the non-final names. The existing remark that a null rootView makes the lookup throw still holds for both the constructor and later calls. The class is final, so calling a public method from the constructor cannot reach an override. No caller changes: the folder presenter still constructs the binding with the same seventeen arguments.

A test should build the binding and reassign folderLayout and dockPages to other views. After restoreNames, it should check that folderLayout, folderWindow and overlayContainer are all the same instance as frameLayout2. It should also check that dockPages is the same instance as pagesContainerView2. A second case should construct the binding over a root without the panel, confirm that unusedAppsLayout is null, insert a child with that id, call restoreNames and check that the name now holds the child. A third case should assert that construction alone still gives every name the same view it gives today.

@@ -5,6 +5,8 @@
  * screen-facing names at them, often several names per view. Last, it looks up the unused-apps
  * panel by id inside the root. Because the names are ordinary fields, reassigning one never
  * updates the other names for the same view, and getRoot keeps returning the final rootView.
+ * restoreNames points every name back at the view it was bound to and repeats the unused-apps
+ * lookup; the constructor uses the same method, so both give identical names.
  */
 package app.binding;
 
@@ -25,7 +27,10 @@
 
 public final class LauncherHomeBinding implements ViewBinding {
     // The names the home screen's code reads (the same views as the fields below).
-    /** The unused-apps panel inside the home layout (ViewSetupListener binds its views). */
+    /**
+     * The unused-apps panel inside the home layout (ViewSetupListener binds its views). Looked up
+     * again by restoreNames, so a panel inserted into the root after binding can be picked up.
+     */
     public View unusedAppsLayout;
     /**
      * Five names (root, rootLayout, rootContainer, workspace and pagedView) all hold rootView.
@@ -138,6 +143,16 @@
         this.frameLayout3 = frameLayout3;
         this.myCircleIndicator2 = myCircleIndicator2;
         this.insertableRelativeLayout = insertableRelativeLayout;
+        restoreNames();
+    }
+
+    /**
+     * Points every screen-facing name back at the view it was bound to and looks up the
+     * unused-apps panel again. Use it after code has reassigned one of the names (for example
+     * folderLayout), since a reassignment never updates the other names for the same view.
+     * The final type-based fields and getRoot are not affected.
+     */
+    public void restoreNames() {
         this.root = rootView;
         this.rootLayout = rootView;
         this.rootContainer = rootView;
@@ -172,6 +187,7 @@
         this.topBlurLayer = frameLayout3;
         this.slidingPanel = frameLayout3;
         this.viewPagerIndicator = myCircleIndicator2;
+        // Each call repeats the lookup, so a panel removed since binding leaves this name null.
         // This lookup searches inside the root. findViewById returns null when the layout has no
         // such id, so unusedAppsLayout may be null and must be checked before use. A null rootView
         // makes this line throw.
